The loading dots animation is uneven. Each dot count is meant to last 20 frames, but three dots stay up for an extra frame before clearing, so the cycle runs 81 frames instead of 80. Every dot state should last the same number of frames.

The animation in runLoadStep picks the dots from dotsFrame in 20-frame bands: none for 0 to 19, one for 20 to 39, two for 40 to 59 and three for 60 to 79. When dotsFrame reaches 80, none of the bands match. The else branch only sets dotsFrame to -1 and leaves loadingDots at "...", so that call still shows three dots. The increment at the end of the method then brings the counter back to 0. As a result, three dots are shown for 21 calls (60 through 80) while every other state gets 20, and the field comment describes the counter as cycling from 0 to 80. The extra frame comes from treating 80 as a leftover state instead of as the start of the next cycle.

I want frame 80 to act exactly like frame 0. In the else branch I set dotsFrame to 0 and clear loadingDots in the same call. The trailing dotsFrame++ then moves it to 1 at the end of that same call, just as it would after a normal frame 0. One alternative is to check for the wrap before the band chain, but that would mean rewriting all four bands and their conditions. Fixing the else branch keeps the existing chain and its comment about the 20-frame bands, and that comment becomes true in full. I also correct the field comment to say the counter cycles from 0 to 79, since 80 is now folded into 0.

Nothing else reads dotsFrame. The counter still advances on every call, including calls held at step 9, so the dots keep moving during the ad wait. The percentage text and the step logic are untouched. Take the call where dotsFrame is 80. Today it shows "..." and the next call shows "" at 0. After the fix, that call already shows "", and the next shows "" at 1. A test that calls runLoadStep repeatedly through render should check that each of the four dot strings appears in runs of exactly 20 consecutive calls, and that the pattern repeats every 80 calls.

@@ -126,7 +126,7 @@
      */
     private int loadStep;
     /**
-     * Frame counter for the dots animation, cycling from 0 to 80.
+     * Frame counter for the dots animation, cycling from 0 to 79.
      */
     private int dotsFrame;
     /**
@@ -394,9 +394,11 @@
         } else if (dotsFrame >= 60 && dotsFrame < 80) {
             loadingDots = "...";
         } else {
-            // At frame 80 the dots keep their last value and the counter drops to -1. The
-            // increment at the end of the method turns that back into 0, giving an 81-frame cycle.
-            dotsFrame = -1;
+            // At frame 80 the counter wraps to 0 and the dots are cleared in the same call, so
+            // this call counts as frame 0 and the increment at the end of the method moves on to
+            // frame 1, giving an 80-frame cycle.
+            dotsFrame = 0;
+            loadingDots = "";
         }
 
         // The percentage is the step index followed by a literal 0, so loadStep 7 gives 70%. The
